The poster text screen forgets the user's styling choices whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The text color falls back to white, the outline falls back to none and the outline tab is no longer open, so the user can return a style they did not pick. A recreated screen should show the same selected color, outline and tab as before, with the input drawn in that color, and should return those choices. A first launch and ordinary taps must behave as they do today.

The screen keeps the user's choice in two plain properties. textColor starts as R.color.white and textOutLine starts as "0", and onClick overwrites them when a swatch or an outline chip is tapped. Both belong to the activity instance, so a recreated activity starts again from those two initial values. initView receives savedInstanceState, but the wiring at its end only registers click listeners and reads nothing from the bundle.

The consequence is worse than a cosmetic reset. The header says that tapping the title's right text packs the state into an Intent, so the reset values are what the caller receives. The typed text most likely comes back through the framework's own view state, which makes the loss easy to miss: the words are still there, while the style beside them has changed. How often this happens depends on whether the manifest pins the orientation, which has to be checked, but process death in the background can trigger it either way.

Take a user who taps iv_color_red, then opens the outline tab and taps tv_poster_outline_white. At that point textColor is R.color.red_FD5F51 and textOutLine is POSTER_TEXT_OUTLINE_WHITE. If the activity is recreated now, the present code leaves textColor at R.color.white and textOutLine at "0", and the layout decides which tab is open. With the new code the bundle holds the red id, the white outline code and true for the tab, and the new instance ends up with exactly those selections.

Saving is the easy half. onSaveInstanceState can put textColor in as an Int and textOutLine as a String after calling super. The open tab has no property of its own, so I read it from the visibility of cl_poster_text_outline. The comment above the tab branches says that only the matching panel stays visible, so the panel already records which tab is open, and a separate flag would be a second copy that has to be kept in step.

Restoring is harder, because assigning the two properties is not enough. The selected swatch and chip also have to be restyled, and curColorView and curOutlineView have to point at them, otherwise the next tap would restyle the wrong previous view. So I need to get from a saved value back to its view. Today that relation exists only in the opposite direction and only as control flow: each selection branch of the when in onClick pairs one view with one value.

I could write a second when that maps each color id to its swatch and each outline code to its chip. That would repeat ten pairs in a second place, and a color added later to one and forgotten in the other would be selectable but would not survive recreation. I prefer to state each pair once, in colorSwatches and outlineChips, and to let the listener wiring, onClick and the restore step all read those lists.

The lists hold views, so they cannot be built when the activity object is constructed, because the layout is not inflated yet. Making them lazy solves this: the first access happens in initView when the click listeners are registered, and by then the layout views are available. Their order plays no role in the lookups, so I simply keep the order in which the listeners are registered today.

In onClick, the ten selection branches become two lookups by view. A swatch that matches sets textColor to its paired id and calls setColorView, and a chip that matches sets textOutLine and calls setOutlineView, which are the same two steps each branch performs now. A view occurs in at most one list, so at most one lookup acts. The when stays for the two tabs, and a view that matches nothing still reaches the recoloring that the existing comment describes.

For the restore itself, I pass the matching views to onClick instead of extracting a separate set of styling helpers. A restored selection is then by construction the same as a tapped one: the same property, the same styling and the same input recoloring. The tab works the same way, with onClick(tv_poster_text_outline) when the saved flag is true. When the flag is false I leave the tabs alone, since the layout presumably opens on the color tab, and that default is worth confirming in the layout.

The restore has to come last in initView. It needs curColorView and curOutlineView to be assigned, because setColorView and setOutlineView work through them, and the comment above those properties warns about using them earlier. On a first launch savedInstanceState is null, so nothing is replayed. I assume the base class passes the real bundle on to initView, as the parameter suggests, and that has to be verified.

A missing or unknown value needs no special handling. getInt and getString fall back to the current textColor and textOutLine, which are the defaults at that moment. A color id that matches no swatch makes find return null, so white stays selected. That could matter if a state bundle outlived an app update that renumbered resources. Saving a list position would avoid stale ids, but it would break when the swatches are reordered, and the id is already the form in which textColor is kept.

One small effect is worth knowing. If the user never tapped anything before the recreation, the saved values are the defaults, and the restore still passes the white swatch and the no-outline chip to onClick. The input is therefore explicitly set to white at that point, even if the layout gives it another initial color. I accept this because white is what the screen would return as textColor in that state, and any first tap on an outline chip or a tab has the same effect today.

The comments need to follow. The one on textColor says the id is resolved on each click and returned to the caller; it should now speak of each onClick call, since the restore step is a caller too, and should mention that the saved state carries the id as well. The header should describe how the selections survive recreation. The outline codes, the route and the public properties keep their names and values.

A test should launch the activity, tap red and the white outline with the outline tab open, recreate it, and check textColor, textOutLine, curColorView, curOutlineView and the visible panel. After the recreation it should tap another swatch and check that only this swatch looks selected, because that fails if curColorView is stale. A second case should recreate an untouched screen and expect white and "0". A third should tap every swatch and chip once and check the stored value, which guards the pairs in the two lists against a slip.

@@ -5,6 +5,8 @@
  * onClick records the choice in textColor or textOutLine, and setColorView or setOutlineView
  * restyle the old and new selection through curColorView and curOutlineView. Tapping the title's
  * right text packs the state into an Intent and finishes, but only when isTextChanged is true.
+ * onSaveInstanceState keeps the chosen color, outline and open tab, and restoreSelections passes
+ * the matching views to onClick when the activity is recreated.
  */
 package com.melrerel.mc.ui.activities
 
@@ -38,6 +40,11 @@
 const val POSTER_TEXT_OUTLINE_BLACK = "2"
 const val ROUTE_POSTER_TEXT = "/main/poster/text"
 
+// Instance state keys, written by onSaveInstanceState and read by restoreSelections.
+private const val STATE_TEXT_COLOR = "state_text_color"
+private const val STATE_TEXT_OUTLINE = "state_text_outline"
+private const val STATE_OUTLINE_TAB_OPEN = "state_outline_tab_open"
+
 @Route(path = ROUTE_POSTER_TEXT)
 class PosterTextInputActivity : BaseActivity(), TitleView.OnclickListener, View.OnClickListener {
     var text: String = ""
@@ -48,7 +55,8 @@
     var isTextChanged = false
     /**
      * Holds a color resource id, not a resolved ARGB value; it is resolved with
-     * ContextCompat.getColor on each click and returned to the caller as the id.
+     * ContextCompat.getColor on each onClick call. The result for the caller and the saved
+     * instance state both carry the id.
      */
     var textColor = R.color.white
     var textOutLine = "0"
@@ -58,6 +66,33 @@
      */
     lateinit var curColorView: ImageView
     lateinit var curOutlineView: TextView
+
+    /**
+     * Every color swatch with the color resource id it selects. Lazy because the views exist only
+     * once the layout is inflated.
+     */
+    private val colorSwatches: List<Pair<ImageView, Int>> by lazy {
+        listOf(
+            iv_color_white to R.color.white,
+            iv_color_red to R.color.red_FD5F51,
+            iv_color_yellow to R.color.yellow_FFC168,
+            iv_color_green to R.color.green_30C39E,
+            iv_color_blue to R.color.blue_4076F4,
+            iv_color_purple to R.color.purple_8E43E7,
+            iv_color_black to R.color.black
+        )
+    }
+
+    /**
+     * Every outline chip with the outline code it selects; lazy for the same reason.
+     */
+    private val outlineChips: List<Pair<TextView, String>> by lazy {
+        listOf(
+            tv_poster_outline_no to POSTER_TEXT_OUTLINE_NO,
+            tv_poster_outline_white to POSTER_TEXT_OUTLINE_WHITE,
+            tv_poster_outline_black to POSTER_TEXT_OUTLINE_BLACK
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_poster_text_input
 
@@ -93,69 +128,31 @@
             }
 
         })
-        iv_color_white.setOnClickListener(this)
-        iv_color_red.setOnClickListener(this)
-        iv_color_yellow.setOnClickListener(this)
-        iv_color_green.setOnClickListener(this)
-        iv_color_blue.setOnClickListener(this)
-        iv_color_purple.setOnClickListener(this)
-        iv_color_black.setOnClickListener(this)
-
-        tv_poster_outline_no.setOnClickListener(this)
-        tv_poster_outline_white.setOnClickListener(this)
-        tv_poster_outline_black.setOnClickListener(this)
+        colorSwatches.forEach { (swatch, _) -> swatch.setOnClickListener(this) }
+        outlineChips.forEach { (chip, _) -> chip.setOnClickListener(this) }
 
         tv_poster_text_color.setOnClickListener(this)
         tv_poster_text_outline.setOnClickListener(this)
+
+        // Must stay last: the setters behind onClick need curColorView and curOutlineView.
+        savedInstanceState?.let { restoreSelections(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun onClick(v: View?) {
-        // Branches compare the clicked view with each layout view; a view matching no branch still
-        // falls through to the recoloring below.
+        // The view is a swatch, an outline chip or a tab, so at most one of the steps below acts;
+        // a view matching none of them still falls through to the recoloring at the end.
+        colorSwatches.find { it.first == v }?.let { (swatch, color) ->
+            textColor = color
+            setColorView(swatch)
+        }
+        outlineChips.find { it.first == v }?.let { (chip, outline) ->
+            textOutLine = outline
+            setOutlineView(chip)
+        }
         when (v) {
-            iv_color_white -> {
-                textColor = R.color.white
-                setColorView(iv_color_white)
-            }
-            iv_color_red -> {
-                textColor = R.color.red_FD5F51
-                setColorView(iv_color_red)
-            }
-            iv_color_yellow -> {
-                textColor = R.color.yellow_FFC168
-                setColorView(iv_color_yellow)
-            }
-            iv_color_green -> {
-                textColor = R.color.green_30C39E
-                setColorView(iv_color_green)
-            }
-            iv_color_blue -> {
-                textColor = R.color.blue_4076F4
-                setColorView(iv_color_blue)
-            }
-            iv_color_purple -> {
-                textColor = R.color.purple_8E43E7
-                setColorView(iv_color_purple)
-            }
-            iv_color_black -> {
-                textColor = R.color.black
-                setColorView(iv_color_black)
-            }
-            tv_poster_outline_no -> {
-                textOutLine = POSTER_TEXT_OUTLINE_NO
-                setOutlineView(tv_poster_outline_no)
-            }
-            tv_poster_outline_white -> {
-                textOutLine = POSTER_TEXT_OUTLINE_WHITE
-                setOutlineView(tv_poster_outline_white)
-            }
-            tv_poster_outline_black -> {
-                textOutLine = POSTER_TEXT_OUTLINE_BLACK
-                setOutlineView(tv_poster_outline_black)
-            }
             // Tab switch: the chosen tab turns white, the other dims to the translucent white, and
             // only the matching panel stays visible.
             tv_poster_text_color -> {
@@ -238,6 +235,29 @@
         curOutlineView = newOutlineView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putString(STATE_TEXT_OUTLINE, textOutLine)
+        // The visible panel is the only record of which tab is open.
+        outState.putBoolean(
+            STATE_OUTLINE_TAB_OPEN,
+            cl_poster_text_outline.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        // Going through onClick gives a restored choice the same state and styling as a tapped
+        // one; a saved value without a matching view leaves the default selected.
+        val savedColor = savedState.getInt(STATE_TEXT_COLOR, textColor)
+        colorSwatches.find { it.second == savedColor }?.let { onClick(it.first) }
+        val savedOutline = savedState.getString(STATE_TEXT_OUTLINE, textOutLine)
+        outlineChips.find { it.second == savedOutline }?.let { onClick(it.first) }
+        if (savedState.getBoolean(STATE_OUTLINE_TAB_OPEN)) {
+            onClick(tv_poster_text_outline)
+        }
+    }
+
     override fun onRight1TextPress() {
         // The base handling runs first; without a text change nothing else happens and the
         // activity stays open.
